The vacancies list always shows the publish date as a fixed "HH:mm dd/MM/yy" stamp. For a job feed, how fresh a post is matters more than its exact minute, and a stamp like "14:05 03/06/24" makes the reader work that out. The screen hosting the list should be able to switch on relative dates such as "Just now", "12 min ago", "3 h ago" or "2 d ago" for recent vacancies. Older posts, and dates that lie in the future, should keep the full timestamp. The current look stays the default, so nothing changes unless the host opts in.

Today the date region of `onBindViewHolder` checks `list.getPublishDate()` for null. If a value is present, it turns it into a `long`, formats it with a `SimpleDateFormat` built inline from the pattern "HH:mm dd/MM/yy" and `Locale.getDefault()`, and puts the result into `dateView`. A null date gives an empty string. That is the only date presentation the adapter has, and the host has no way to influence it.

The gap is in presentation, not correctness. A feed of job vacancies is read by recency. Someone scrolling wants to know whether a post is from a few minutes ago or from last week. An absolute stamp with a two-digit year makes them compare it against the current time in their head. A relative label answers the question directly. For old posts the absolute stamp is still the better form, because "41 d ago" is less useful than a real date.

I want this to be an option rather than a replacement. The host view, `Publications`, already owns the adapter and passes it listeners. Other code probably relies on the current look, so the default stays absolute. The adapter gains a private `relativeDates` flag with a `setRelativeDates(boolean)` setter and an `isRelativeDates()` getter. Turning it on or off must redraw the rows already bound, because every row shows a date. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. A per-item notify would need the item count and gives nothing extra here. The whole list changes presentation at once, so the coarse notify is the honest call. I annotate it with `@SuppressLint("NotifyDataSetChanged")`, since `SuppressLint` is already imported for the date format.

The formatting logic moves out of the bind method into a static, package-private `formatPublishDate(long millis, long nowMillis, boolean relative)`. I pass the current time in instead of reading the clock inside for two reasons. A test can pin exact outputs without depending on when it runs. The bind method also stays the only place that touches `System.currentTimeMillis()`. Making the helper static keeps it free of adapter state, so a test does not need to build an adapter with a `LoginData`, a `Publications` and two function objects.

The relative rule works on `elapsed = nowMillis - millis`. The relative form applies only when `elapsed` is at least zero and strictly less than a seven-day window. Below one minute the label is "Just now". Below one hour it is the whole number of minutes followed by " min ago". Below one day it is whole hours with " h ago". Otherwise it is whole days with " d ago". All of these use `TimeUnit` conversions, which truncate, so 59 minutes 59 seconds reads "59 min ago", not "1 h ago". That truncation is what people expect from such labels. When the relative branch does not apply, or the flag is off, the helper falls through to the same `SimpleDateFormat` with the same pattern and locale as today.

For the pattern and the window I add two private constants, `ABSOLUTE_DATE_PATTERN` holding "HH:mm dd/MM/yy" and `RELATIVE_DATE_WINDOW_MILLIS` as `TimeUnit.DAYS.toMillis(7)`. The pattern literal used to sit inline in the bind method with a trailing comment. It now has a name because the helper is the one place that formats dates. `TimeUnit` comes from `java.util.concurrent`, so it needs one new import, and it keeps the thresholds readable without hand-written millisecond arithmetic.

A date in the future is the edge case I care about most. A device clock running behind the server would produce a negative `elapsed`. Printing "-3 min ago" or "Just now" would both be misleading. Falling back to the absolute stamp shows the real value and lets the reader judge it. The comment already in the bind method notes that a value stored in seconds would format as a time shortly after 1970. In relative mode such a value gives an enormous `elapsed`, far beyond the window, so it also falls back to the absolute stamp and looks exactly as it does now. The new mode does not hide that problem and does not make it worse.

Take a concrete example with `nowMillis` at 1_700_000_000_000. If the publish date is 1_699_999_850_000, the elapsed time is 150_000 ms. Under the present lines the row shows the absolute "HH:mm dd/MM/yy" rendering of that instant in the device zone. With the flag off the new lines produce that same string. With the flag on, `toMinutes(150_000)` is 2 and the row reads "2 min ago". If the publish date is 1_699_910_000_000, the elapsed time is 90_000_000 ms, which is twenty-five hours. That passes the one-day threshold, `toDays` gives 1, and the label is "1 d ago".

The boundaries need to be exact. With `elapsed` exactly 60_000 the label is "1 min ago", because the first test is strictly less than one minute. With `elapsed` exactly equal to seven days the comparison against `RELATIVE_DATE_WINDOW_MILLIS` is strictly less, so the absolute stamp is shown. The longest relative label is therefore "6 d ago". Zero elapsed time reads "Just now".

One limitation is inherent and acceptable. A relative label is computed at bind time and does not tick forward while a row stays on screen. A row bound as "Just now" keeps that text until it is recycled or the data is refreshed. Scrolling rebinds rows constantly, and any data change from the host triggers a rebind anyway. Adding a timer to refresh labels would be a separate feature with its own lifecycle concerns, so I leave it out.

The rest of the adapter is untouched. The public fields `loginData`, `publications`, `helper`, `listener`, `differ` and `jobVacancies` keep their names and types. Code elsewhere reads `jobVacancies`, reassigns it, reads `loginData` and `differ`, and uses `helper` and `publications` from the click listener, and all of that keeps working. The null-date branch still sets an empty string. The "Unknown", "No description", "N/A" texts and the image request stay as they are. I update the class Javadoc so it mentions that the publish date can be shown in either form.

Staying with hard-coded English for the labels matches how the file already writes "Unknown", "Type: " and "GPS: " directly. I considered using the platform's relative-time utilities, but the file does not use them anywhere. Keeping the computation in plain `TimeUnit` arithmetic also keeps the helper testable on the JVM without an Android runtime.

A test should call `formatPublishDate` with fixed values. With `relative` false it should always return the absolute pattern. It should cover "Just now" at zero and at 59_999 ms, "1 min ago" at 60_000, "59 min ago" just under an hour, and "1 h ago" at one hour. It should check "6 d ago" just under the window and the absolute form exactly at seven days. It should check the absolute form for a future date with a negative elapsed value and for a seconds-sized timestamp. A separate check should confirm that `setRelativeDates` with an unchanged value does not notify observers, while a changed value does.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import androidx.recyclerview.widget.RecyclerView;
 import coil.Coil;
 import coil.ImageLoader;
@@ -30,6 +31,8 @@
  * An adapter for displaying a list of job vacancies.
  * It binds the job details and the banner image to each item and
  * wires the click listeners of the item's views.
+ * The publish date is shown as an absolute timestamp by default; the hosting view can switch
+ * recent vacancies to a relative form such as "5 min ago" with {@link #setRelativeDates(boolean)}.
  */
 public final class JobVacanciesAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,12 @@
     public final Function2 helper;
     public final Function1 listener;
     public final Lazy differ;
+    /** Pattern of the absolute publish date, used when relative dates are off or do not apply. */
+    private static final String ABSOLUTE_DATE_PATTERN = "HH:mm dd/MM/yy";
+    /** Vacancies at least this old keep the absolute publish date even in relative mode. */
+    private static final long RELATIVE_DATE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /** Whether recent publish dates are shown relative to now instead of as a timestamp. */
+    private boolean relativeDates;
     /**
      * Starts as the shared empty list, so the item count is zero until real data is assigned.
      */
@@ -64,6 +73,32 @@
         this.helper = helper;
 
         differ = LazyKt.lazy(new DefaultLocalProvider((byte) 9));
+    }
+
+    /**
+     * Switches the publish date between the absolute timestamp and a relative form such as
+     * "5 min ago". Vacancies a week old or older, and dates in the future, keep the absolute
+     * timestamp in either mode.
+     *
+     * @param relativeDates true to show relative dates for recent vacancies.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRelativeDates(boolean relativeDates) {
+
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        // Every row shows a date, so all bound rows have to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if recent publish dates are shown relative to now.
+     */
+    public boolean isRelativeDates() {
+
+        return relativeDates;
     }
 
     @Override
@@ -139,14 +174,10 @@
             // format as a time shortly after 1970.
             final long millis = list.getPublishDate().longValue(); // Get timestamp.
 
-            @SuppressLint("SimpleDateFormat")
-            final String formattedDate = new SimpleDateFormat(
-                    "HH:mm dd/MM/yy", // Desired date pattern.
-                    Locale.getDefault()
-            ).format(new Date(millis));
-
-            // Update the dateView with the formatted date
-            viewHolder.dateView.setText(formattedDate);
+            // Update the dateView with the formatted date. A relative label is computed at bind
+            // time and is refreshed whenever the row is bound again.
+            viewHolder.dateView.setText(
+                    formatPublishDate(millis, System.currentTimeMillis(), relativeDates));
         } else {
             viewHolder.dateView.setText("");
         }
@@ -167,4 +198,44 @@
                 new VacancyClickListener(this, viewHolder, list));
         // endregion
     }
+
+    /**
+     * Formats a publish timestamp for display.
+     * In relative mode a vacancy published less than a week before {@code nowMillis} is shown
+     * as "Just now", "N min ago", "N h ago" or "N d ago", with whole units rounded down.
+     * Everything else, including dates after {@code nowMillis}, uses the absolute pattern.
+     *
+     * @param millis The publish time in milliseconds since the epoch.
+     * @param nowMillis The current time in milliseconds since the epoch.
+     * @param relative Whether the relative form may be used.
+     * @return The text to show in the date view.
+     */
+    static String formatPublishDate(long millis, long nowMillis, boolean relative) {
+
+        if (relative) {
+            final long elapsed = nowMillis - millis;
+            // A date in the future (for example a device clock running behind) has no sensible
+            // relative form, and old vacancies read better with the full timestamp.
+            if (elapsed >= 0 && elapsed < RELATIVE_DATE_WINDOW_MILLIS) {
+                if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+                    return "Just now";
+                }
+                if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+                    return TimeUnit.MILLISECONDS.toMinutes(elapsed) + " min ago";
+                }
+                if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+                    return TimeUnit.MILLISECONDS.toHours(elapsed) + " h ago";
+                }
+                return TimeUnit.MILLISECONDS.toDays(elapsed) + " d ago";
+            }
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        final String formattedDate = new SimpleDateFormat(
+                ABSOLUTE_DATE_PATTERN, // Desired date pattern.
+                Locale.getDefault()
+        ).format(new Date(millis));
+
+        return formattedDate;
+    }
 }
